The fire-scene popup shows an entry or exit record as one uniform block of plain text. The status looks the same as every other line, labels run into their values, and the reader has to count the names to learn how many people are involved.

Make the record readable at a glance. The heading and field labels should be bold, and the status should be bold and coloured: red for entering, green for leaving. The people label should state the headcount, including zero. Apart from that count, the wording, field order and line breaks should stay as they are.

The popup collects everything in shnr, a StringBuilder, and assigns it to tv_content. A StringBuilder holds characters only, so every line of the record gets the same weight and colour. The only structure comes from line breaks, brackets and full-width colons.

That is awkward for this message. The words 入火场 and 出火场 differ by one character, and they decide how the rest of the record should be read. Today they sit after 状态： in the same style as the address and the disposal object. The people list is just as weak: names are joined by commas after 人员信息：, so the headcount appears nowhere, although manCount already holds it.

The fix is to let the text carry its own styling. I make shnr a SpannableStringBuilder, which accepts the same append calls and is a CharSequence, so the loop that adds the names and the assignment to tv_content need no change. A TextView keeps the spans of a spanned CharSequence when its text is set, so nothing further is needed to display them.

I consider two alternatives. Splitting the record into one TextView per field would allow the same styling, but it needs a new layout, and the layout id is shared with whatever else refers to it. Building an HTML string and parsing it would keep one view, but server values such as the address or the remark would then need escaping, because a stray angle bracket could swallow text. Spans treat the values as plain characters, so neither problem arises.

Most of the styling follows one pattern: append some text, then cover exactly that text with spans. I put this into one small extension function that remembers the length before appending. A second function makes a label bold, and a third writes a bold label, its value and a line break. Each use creates a new StyleSpan, and this matters: calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared bold span would end up on the last label only.

The status takes its colour from chc, the same flag that picks its word. Entering is red because people are then inside the scene, and leaving is green. The word itself stays, so colour is never the only signal, and a reader who cannot tell the two colours apart loses nothing. A missing chc flag still leaves chc false, so such a record shows 入火场, now in red.

Take an entry record with sfdz "A路1号", czdxmc "仓库", chc false and three people named a, b and c. At present the middle of the text reads 处置对象：仓库, a blank line, 状态：入火场, a blank line, and 人员信息：a,b,c, all in one style. Afterwards the characters are the same except that the last of these lines reads 人员信息（3人）：a,b,c. The labels are bold, and the three characters 入火场 are bold and red. If s is the offset where 状态： begins, the label span covers s to s+3 and the two status spans cover s+3 to s+6.

Now take an exit record with an empty ryxx array and schcsj "10:30". Today it gives 人员信息： with nothing after it, which could mean either that nobody is recorded or that something failed to render. Afterwards it gives 人员信息（0人）：, which is explicit, followed by 撤离火场时间：10:30 with only the label in bold. The count is the number of entries in ryxx, exactly what the loop walks over, so an entry without a name is still counted. In the string template the variable needs braces, because 人 is a valid identifier character and would otherwise be read as part of the variable name.

While rewriting these lines I also read the nested data object once into record, since the present code fetches it again for every field. The first lookup still happens before anything is appended and still throws if the object is missing, and the content lookup and the people array keep their getJSONObject and getJSONArray calls. Malformed messages therefore fail as they do now. Every value that passes through StringUtils.getNoNullString today still does, including the times and the remark.

CrhcConsumer constructs the popup with an activity, event.data and a trailing lambda. The constructor keeps its signature, so that call compiles as before. Two comments need mending: the file header should mention the colour and the headcount, and the note about a null content should say that the label shows zero people and no names follow.

A test should pin the plain text first: for one entry record and one exit record, the string form of tv_content's text must equal today's text with only the headcount inserted. It should then check the spans: one ForegroundColorSpan covering exactly the status word, red or green according to chc, and a bold span on each label that does not reach into its value. Separate records with zero, one and three people would cover the count together with the comma handling.

@@ -1,13 +1,20 @@
 /*
  * Centered popup that formats a fire-scene entry or exit record from a JSON message into one text
  * block. Every field comes from data.data, and its nested content object supplies the people list
- * and the times. The chc flag picks the status word and which time fields are shown. The close
+ * and the times. The chc flag picks the status word, its colour and which time fields are shown.
+ * The heading and labels are bold, and the people label carries the headcount. The close
  * icon only dismisses, while the confirm button dismisses and then calls callback with an empty
  * string.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -28,27 +35,31 @@
 
         findViewById<TextView>(R.id.tv_title).text = "火场监控提醒"
 
-        var shnr = StringBuilder()
+        val shnr = SpannableStringBuilder()
         val jsonData = data.getJSONObject("data")
-        val content = jsonData.getJSONObject("data")?.getJSONObject("content")
+        val record = jsonData.getJSONObject("data")
+        val content = record?.getJSONObject("content")
         // chc is true only when the flag is present and true; a missing or false flag is shown as
         // entering.
         var chc = false
-        if (jsonData.getJSONObject("data")?.optBoolean("chc") == true) {
+        if (record?.optBoolean("chc") == true) {
             chc = true
         }
 
-        shnr.append("【${StringUtils.getNoNullString(jsonData.getJSONObject("data")?.optString("xzqmc"))}-${StringUtils.getNoNullString(jsonData.getJSONObject("data")?.optString("ajdjmc"))}-${StringUtils.getNoNullString(jsonData.getJSONObject("data")?.optString("ajlxmc"))}】")
-            .append("\n").append(StringUtils.getNoNullString(jsonData.getJSONObject("data")?.optString("sfdz")))
-            .append("\n").append("处置对象：${StringUtils.getNoNullString(jsonData.getJSONObject("data")?.optString("czdxmc"))}")
+        // Red while people are inside the fire scene, green once they have left it.
+        val statusColor = Color.parseColor(if (chc) "#388E3C" else "#D32F2F")
+        shnr.appendStyled("【${StringUtils.getNoNullString(record?.optString("xzqmc"))}-${StringUtils.getNoNullString(record?.optString("ajdjmc"))}-${StringUtils.getNoNullString(record?.optString("ajlxmc"))}】", StyleSpan(Typeface.BOLD))
+            .append("\n${StringUtils.getNoNullString(record?.optString("sfdz"))}\n")
+            .appendField("处置对象", record?.optString("czdxmc"))
             .append("\n")
-            .append("\n").append("状态：${if (chc) "出火场" else "入火场"}")
-        shnr.append("\n").append("\n")
-        // A null content makes ryxx null, so manCount falls to 0 and nothing follows the people
-        // label.
+            .appendLabel("状态：")
+            .appendStyled(if (chc) "出火场" else "入火场", StyleSpan(Typeface.BOLD), ForegroundColorSpan(statusColor))
+            .append("\n\n")
+        // A null content makes ryxx null, so manCount falls to 0: the people label then shows 0人
+        // and no names follow it.
         val ryxx = content?.getJSONArray("ryxx")
         var manCount = ryxx?.length() ?: 0
-        shnr.append("人员信息：")
+        shnr.appendLabel("人员信息（${manCount}人）：")
         for (i in 0 until manCount) {
             // A comma goes before every name except the first, so three names give "a,b,c".
             if (i != 0) {
@@ -61,15 +72,11 @@
         // An exit record shows only the leave time, while an entry record shows the entry time,
         // the expected exit time and the remark.
         if (chc) {
-            shnr.append("撤离火场时间：${StringUtils.getNoNullString(content?.optString("schcsj"))}")
-                .append("\n")
+            shnr.appendField("撤离火场时间", content?.optString("schcsj"))
         } else {
-            shnr.append("进入火场时间：${StringUtils.getNoNullString(content?.optString("jrhcsj"))}")
-                .append("\n")
-                .append("应出火场时间：${StringUtils.getNoNullString(content?.optString("ychcsj"))}")
-                .append("\n")
-                .append("备注：${StringUtils.getNoNullString(content?.optString("bz"))}")
-                .append("\n")
+            shnr.appendField("进入火场时间", content?.optString("jrhcsj"))
+                .appendField("应出火场时间", content?.optString("ychcsj"))
+                .appendField("备注", content?.optString("bz"))
         }
 
         findViewById<TextView>(R.id.tv_content).text = shnr
@@ -81,6 +88,28 @@
             dismiss()
             callback("")
         }
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given spans. Pass new span objects each
+     * time: setting one that is already attached would move it instead of adding a range.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder {
+        return appendStyled(label, StyleSpan(Typeface.BOLD))
+    }
+
+    // Writes one "label：value" line; only the label is bold.
+    private fun SpannableStringBuilder.appendField(label: String, value: String?): SpannableStringBuilder {
+        return appendLabel("${label}：").append("${StringUtils.getNoNullString(value)}\n")
     }
 
     /**
